The text editor under the photo breaks whenever the system recreates it, for example after a rotation or when the process is restored. The collage id and both listeners are only kept in fields set by the factory method. After recreation the fragment comes back without them. Switching to the fonts or settings tab then crashes while it looks up the collage, and the pages get no listeners. The editor should come back working: it should find the same collage again and reconnect to the screen that hosts it, without callers changing how they create it.

Today the factory method creates the fragment with the empty constructor and writes the collage id, the font listener and the setting listener straight into fields. Nothing else keeps those values. When Android recreates a fragment, after a configuration change or when it restores a killed process, the fragment manager builds a fresh instance through the empty constructor. It hands that instance only the arguments bundle and the saved state. So after recreation collageViewId is 0, and fontListener and settingListener are null.

The collage id is the worse of the two losses. getCollageView calls getActivity().findViewById(collageViewId) every time it is needed. With an id of 0 the lookup finds nothing, because resource ids made by the build tools are never 0 (probably true of every id callers pass, such as R.id.collageview_square or R.id.collageview_photo). typeOrStop then calls deselectAll on a null reference. A swipe to the fonts tab, or setTab(2), runs that branch, so the editor crashes on its first tab change after a rotation.

Here is a concrete case. SquareFragment creates the editor with R.id.collageview_square, and the user rotates the device. With the present lines the recreated editor holds collageViewId = 0. setTab(2) calls typeOrStop(2), the lookup returns null, and a NullPointerException follows. With the new lines, onSaveInstanceState stores the id before the old instance goes away, and onCreate reads it back. The same setTab(2) finds the collage under R.id.collageview_square and deselects it as it would before the rotation.

For the id I use the saved-state bundle instead of the arguments. The arguments bundle is passed whole to TabAdapter, so an extra key would reach the pages, which have no use for it. Callers also probably supply their own arguments after calling newInstance ("EXPAND_KEY", "TEXT_SIZE", "PADDING_TEXT"). If setArguments replaces the bundle, anything newInstance put there would be lost. The saved state belongs to this fragment alone and survives exactly the cases that matter. The key gets a prefix so it cannot clash with anything the base class writes.

In onCreate I restore the id only when a saved state exists and the field is still 0. If an instance keeps its fields, as a retained instance does, the id it already has stays. A fragment created normally has no saved state, so the value from newInstance is untouched.

The listeners cannot go into a bundle. I resolve them again from the host instead. Every caller passes the same object for both listeners: `this` in BackgroundActivity, PhotoEditFragment, SquareFragment and the test host activity, and `host` in StickerTextLayerTest. So the object passed for the listeners implements both interfaces. A small generic helper walks up the parent fragment chain and returns the first fragment that is an instance of the wanted type. If none is, it falls back to the activity, and it returns null when nothing fits. Listeners given through newInstance always win, because the lookup only runs while a field is null.

I run that lookup in onViewCreated, just before the TabAdapter is built, because the adapter is what takes the listeners. By then the fragment is attached, so getParentFragment and getActivity both return what they should. The adapter is also rebuilt on every view creation, so a fragment whose view was destroyed on the back stack picks up the same listeners again.

I also considered handing the creating fragment over as a target fragment. Newer support libraries refuse a target that lives in another fragment manager. We cannot know which manager each caller adds the editor to, so walking the parent chain is the safer choice. It does have one gap. If a fragment caller adds the editor through the activity's manager instead of its child manager, and the activity implements neither interface, the listeners stay null after recreation, as they do today. That is no worse than now, and the collage id is still restored in that case.

The class comment gains a short paragraph saying that the fragment survives recreation and how it finds its collage and listeners. The fields get comments on where their values come from. The comment in getCollageView now says the id may have been restored from the saved state. Nothing a caller sees changes. newInstance keeps its signature, getTab and setTab behave as before, and the arguments are read and passed on exactly as now.

Some edge cases remain. onSaveInstanceState can run while the view does not exist. It only writes an int, so that is harmless. If the fragment was somehow made without newInstance, collageViewId is 0 and that 0 is what gets saved, so behaviour matches today's. The pages inside the pager are restored by the child fragment manager. Whether they keep their own references is a question for TabAdapter and the pages, and I still have to check it. This work only makes sure the editor itself hands the adapter working listeners.

A test should recreate the host activity while the editor is shown, for example with Robolectric's activity controller. It should then call setTab(2) on the new instance and assert that getTab() returns 2 without an exception and that the collage has no selection. A second case should check that after recreation the listeners reaching the pages are the host object. A third should check that an editor made normally through newInstance still uses the listeners passed to it, even when the host also implements the interfaces.

@@ -29,9 +29,23 @@
  * padding (2). The pages are as high as the editor's tool bar (the "txt_height" preference).
  * Arguments: "EXPAND_KEY" opens with the keyboard up (default), "TEXT_SIZE" and "PADDING_TEXT" go
  * to the settings tab.
+ * <p>
+ * The fragment survives being recreated by the system: the collage id is kept in the saved state,
+ * and listeners that were not handed to newInstance are taken from the nearest parent fragment, or
+ * else the activity, that implements them.
  */
 public class TextEditFragment extends Fragment {
+    private static final String STATE_COLLAGE_VIEW_ID = "TextEditFragment.COLLAGE_VIEW_ID";
+
+    /**
+     * Set by newInstance, or read back from the saved state when the system recreates the fragment
+     * through its empty constructor.
+     */
     private int collageViewId;
+    /**
+     * Set by newInstance; after recreation they are null until onViewCreated finds them in the
+     * host.
+     */
     private FontAdapter.FontListener fontListener;
     private TextSettingFragment.TextSettingListener settingListener;
     private ViewPager pager;
@@ -48,6 +62,16 @@
         fragment.fontListener = fontListener;
         fragment.settingListener = settingListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the id given to newInstance is
+        // only in the saved state. An id that is already set (a retained instance) is kept.
+        if (savedInstanceState != null && collageViewId == 0) {
+            collageViewId = savedInstanceState.getInt(STATE_COLLAGE_VIEW_ID, 0);
+        }
     }
 
     @Nullable
@@ -69,6 +93,14 @@
         if (panelHeight > 0) {
             pager.getLayoutParams().height = panelHeight;
         }
+        // The pages need the listeners; after recreation they come from the host, while those
+        // passed to newInstance always take precedence.
+        if (fontListener == null) {
+            fontListener = findHost(FontAdapter.FontListener.class);
+        }
+        if (settingListener == null) {
+            settingListener = findHost(TextSettingFragment.TextSettingListener.class);
+        }
         pager.setAdapter(new TabAdapter(getChildFragmentManager(), args, fontListener, settingListener));
         ((MaterialTabs) view.findViewById(R.id.text_tabs)).setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +109,12 @@
                 typeOrStop(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAGE_VIEW_ID, collageViewId);
     }
 
     public int getTab() {
@@ -111,7 +149,22 @@
 
     CollageView getCollageView() {
         // Looked up on every call, so the collage must be in the host activity's layout under
-        // collageViewId while this fragment is attached.
+        // collageViewId (given to newInstance or restored from the saved state) while this
+        // fragment is attached.
         return (CollageView) getActivity().findViewById(collageViewId);
     }
+
+    /**
+     * The nearest parent fragment, or else the activity, that implements the given listener type;
+     * null when none does.
+     */
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
